The business-system progress chart has two problems in how it builds its bars. Categories are matched back to their counts by display name, so two business systems with the same name collapse: both bars show the counts of only one of them, and the other system's figures disappear. The five status bars are also five near-identical copies of the same width, colour, label and hover setup, which makes them easy to let drift apart. Each business system should keep its own bars, and every status bar should share one definition of its styling. Nothing else about the chart should change.

In afterCreateNewData, getAllMessage returns the aggregated counts keyed by business-system id. The method then loads the names for those ids from fcc_bizsystem and walks the returned map. For each row it appends the name to xCategoryList and also puts name → id into xCategoryListNameToId. The loop that fills data1 to data5, lineData1 and lineData2 then walks xCategoryList by name and uses that map to get back to an id before reading moduleMessage.

That round trip through the name is where counts go wrong. Business-system names are display text and nothing in these lines treats them as unique. If two systems share a name, xCategoryList holds the name twice, but xCategoryListNameToId keeps only the id put last. Both passes of the filling loop then resolve to the same id.

Take systems 7 and 9, both named "总账". System 7 has 4 completed out of 10 tasks and system 9 has 1 completed out of 2. Today the x axis shows two "总账" categories, and whichever id was put last supplies the values for both. If that is 9, the completed bar reads 1 and 1 and the completion line reads 50 and 50, while system 7's 4 and 40 never reach the chart. Under the new lines the two categories keep ids 7 and 9 in order, so the completed bars read 4 and 1 and the line reads 40 and 50.

The fix is to stop going through the name. The loop over the loaded rows already has each row's id, so I keep a List<Long> of ids next to xCategoryList, at the same positions. The filling loop then walks the ids directly and reads moduleMessage by id. Index i of every series still lines up with the i-th category, because both lists grow in one pass in the same order.

I considered keying by name with a LinkedHashMap, or making the names unique by appending the id. The first does not fix the collision. The second changes the text users see on the axis, and this task does not ask for that. A parallel list of ids leaves the axis labels and their order exactly as they are today.

Category order still follows the map that loadFromCache returns, just as before. The ids in that map come from moduleMessage.keySet(), so every id I read back is a key of moduleMessage. That means moduleMessage.get(xId) returns a map in the same cases it did before, and I add no new null handling. When names are unique, the old and new filling loops visit the same ids in the same order and produce identical lists, so the only visible difference is in the duplicate-name case.

The second part is the bar series. There are five blocks, one each for completed, not started, in progress, failed and warnings. Each creates a series, sets its data and a width of "10%", and sets a colour. Each then builds a label map with show false and an emphasis map whose label shows in BLACK_COLOR. The only differences between the blocks are the series name, the data list and the colour. I am writing one private helper that takes the chart, the name, the data list and the colour and applies exactly those properties in that order. Each block then becomes a single call.

I chose a helper that takes the already-localised name rather than the resource key. Each call site then keeps its own ResManager.loadKDString call with the literal text, key and project. That keeps the localisation keys visible where the series is declared, and resource extraction that scans for those literal calls still finds them. The "进行中" bar keeps its existing key "WorkBenchFormUtils_2", unchanged.

I also thought about going further and driving the bars from an array of (count key, name, colour) with a loop, which would remove data1 to data5 entirely. But data1 to data5 are still filled in the same pass as lineData1 and lineData2. The comments before each bar describe them by those names ("completed task counts from data1", "not-started counts from data2", and so on), and those comments stay true with the helper calls. A table-driven loop would also put the string-array indices at the heart of the chart setup. The helper keeps the five calls readable and in the same order.

Order of creation matters, because the chart probably assigns legend order and series index in creation order. The helper calls stay exactly where the blocks were: completed, not started, in progress, failed, warnings. After them come the two line series, which I leave as they are. Those two genuinely differ. Only the failure rate has the axis tooltip and the dashed line style, and both are bound by property to yAxisIndex 1. Folding them into a shared helper would need flags for each difference, and this task is about the bars.

The helper uses Map<String, Object> where the blocks used raw Map for the label map. setPropValue is already called with typed maps for the emphasis property, so this is accepted the same way and only removes a raw-type warning. The comment about hidden labels and hover labels moves into the helper's documentation, since that is now the one place that behaviour is written down. The comments between the bar calls stay, and they remain accurate: the width is still 10%, completed is still green, failed red, warnings yellow.

The imports do not change. BarSeries is still used by the helper, HashMap and Map are still used throughout, and nothing new is called beyond what the file already calls on HistogramChart and BarSeries.

A test should pin down the duplicate-name case. Give two business systems the same name and different counts. The expected result is two categories with their own completed, not-started, in-progress, failed and warning values and their own two percentages, in the order the name query returns them.

A second check should confirm that with unique names the category list and all seven value lists are identical to today's. For example, a single system with 10 tasks, 4 completed, 1 failed, 0 warnings and 2 in progress should give bars of 4, 3, 2, 1 and 0, and lines of 40 and 10. Finally, each bar series should carry bar width "10%", its own colour, hidden labels, and black emphasis labels, and the series should be created in the same order as before.

@@ -70,7 +70,8 @@
         // biznotstartnum, bizdoingnum, successPercent and failPercent, all as Integer.
         Map<Long, Map<String, Integer>> moduleMessage = getAllMessage(plan);
         List<String> xCategoryList = new ArrayList<>(5);
-        Map<String, Long> xCategoryListNameToId = new HashMap<>(5);
+        // Ids of the categories, at the same positions as their names in xCategoryList.
+        List<Long> xCategoryIds = new ArrayList<>(5);
 
         // Only business systems that occur in at least one module entry become categories, because
         // the ids come from the aggregated map's keys.
@@ -84,9 +85,9 @@
         for (Map.Entry<Object, DynamicObject> entry : bizTypes.entrySet()) {
             DynamicObject biztype = entry.getValue();
             xCategoryList.add(biztype.getString("name"));
-            // The name-to-id map lets the next loop walk categories by name and still look up
-            // counts by id.
-            xCategoryListNameToId.put(biztype.getString("name"), biztype.getLong("id"));
+            // The id is kept by position next to its name, so two business systems that share a
+            // name still stay separate categories with their own counts.
+            xCategoryIds.add(biztype.getLong("id"));
         }
         List<BigDecimal> data1 = new ArrayList<>(moduleMessage.size());
         List<BigDecimal> data2 = new ArrayList<>(moduleMessage.size());
@@ -95,10 +96,9 @@
         List<BigDecimal> data5 = new ArrayList<>(moduleMessage.size());
         List<Double> lineData1 = new ArrayList<>(moduleMessage.size());
         List<Double> lineData2 = new ArrayList<>(moduleMessage.size());
-        // Every list is filled in the same pass over xCategoryList, so index i of each series
+        // Every list is filled in the same pass over xCategoryIds, so index i of each series
         // lines up with the i-th x-axis category.
-        for (String xName : xCategoryList) {
-            Long xId = xCategoryListNameToId.get(xName);
+        for (Long xId : xCategoryIds) {
             Map<String, Integer> numMap = moduleMessage.get(xId);
             data1.add(BigDecimal.valueOf(numMap.get("bizsuccessnum")));
             data2.add(BigDecimal.valueOf(numMap.get("biznotstartnum")));
@@ -146,112 +146,27 @@
         yAxis_right.setPropValue("splitLine", splitLine);
         yAxis_right.setPropValue("axisLabel", formatterMap);
         // First bar series: completed task counts from data1, with bars 10% wide.
-        BarSeries valueSeries =
-                chart.createSeries(ResManager.loadKDString("已完成", "SubModuleFormPlugin_0",
-                        "fi-fcc-formplugin", new Object[0]));
-        valueSeries.setData(data1.toArray(new BigDecimal[0]));
-        valueSeries.setBarWidth("10%");
-        valueSeries.setColor(GREEN_COLOR);
-
-        // 标签
-        Map labelDataMap = new HashMap<>(1);
-        // Value labels stay hidden normally and only appear, in black, on the emphasis state when
-        // a bar is highlighted.
-        labelDataMap.put("show", false);
-        valueSeries.setPropValue("label", labelDataMap);
-
-        // 高亮
-        Map<String, Object> emphasisDataMap = new HashMap<>(1);
-        Map<String, Object> emphasisLabelDataMap = new HashMap<>(3);
-        emphasisLabelDataMap.put("show", true);
-        emphasisLabelDataMap.put("color", BLACK_COLOR);
-        emphasisDataMap.put("label", emphasisLabelDataMap);
-        valueSeries.setPropValue("emphasis", emphasisDataMap);
+        createBarSeries(chart, ResManager.loadKDString("已完成", "SubModuleFormPlugin_0",
+                "fi-fcc-formplugin", new Object[0]), data1, GREEN_COLOR);
 
         // Not-started counts from data2, which getAllMessage derives by subtraction rather than
         // reading directly.
-        BarSeries valueSeries2 =
-                chart.createSeries(ResManager.loadKDString("未开始", "SubModuleFormPlugin_1",
-                        "fi-fcc-formplugin", new Object[0]));
-        valueSeries2.setData(data2.toArray(new BigDecimal[0]));
-        valueSeries2.setBarWidth("10%");
-        valueSeries2.setColor(GREY_COLOR);
-
-        // 标签
-        Map labelDataMap2 = new HashMap<>(1);
-        labelDataMap2.put("show", false);
-        valueSeries2.setPropValue("label", labelDataMap2);
-
-        // 高亮
-        Map<String, Object> emphasisDataMap2 = new HashMap<>(1);
-        Map<String, Object> emphasisLabelDataMap2 = new HashMap<>(3);
-        emphasisLabelDataMap2.put("show", true);
-        emphasisLabelDataMap2.put("color", BLACK_COLOR);
-        emphasisDataMap2.put("label", emphasisLabelDataMap2);
-        valueSeries2.setPropValue("emphasis", emphasisDataMap2);
+        createBarSeries(chart, ResManager.loadKDString("未开始", "SubModuleFormPlugin_1",
+                "fi-fcc-formplugin", new Object[0]), data2, GREY_COLOR);
 
         // In-progress counts from data3, which come from the separate task-entry query in
         // getAllMessage.
-        BarSeries valueSeries5 =
-                chart.createSeries(ResManager.loadKDString("进行中", "WorkBenchFormUtils_2",
-                        "fi-fcc-formplugin", new Object[0]));
-        valueSeries5.setData(data3.toArray(new BigDecimal[0]));
-        valueSeries5.setBarWidth("10%");
-        valueSeries5.setColor(BLUE_COLOR);
-
-        // 标签
-        Map labelDataMap5 = new HashMap<>(1);
-        labelDataMap5.put("show", false);
-        valueSeries5.setPropValue("label", labelDataMap5);
-
-        // 高亮
-        Map<String, Object> emphasisDataMap5 = new HashMap<>(1);
-        Map<String, Object> emphasisLabelDataMap5 = new HashMap<>(3);
-        emphasisLabelDataMap5.put("show", true);
-        emphasisLabelDataMap5.put("color", BLACK_COLOR);
-        emphasisDataMap5.put("label", emphasisLabelDataMap5);
-        valueSeries5.setPropValue("emphasis", emphasisDataMap5);
+        createBarSeries(chart, ResManager.loadKDString("进行中", "WorkBenchFormUtils_2",
+                "fi-fcc-formplugin", new Object[0]), data3, BLUE_COLOR);
 
         // Failed task counts from data4, drawn in red.
-        BarSeries valueSeries3 = chart.createSeries(ResManager.loadKDString("失败", "SubModuleFormPlugin_2",
-                "fi-fcc-formplugin", new Object[0]));
-        valueSeries3.setData(data4.toArray(new BigDecimal[0]));
-        valueSeries3.setBarWidth("10%");
-        valueSeries3.setColor(RED_COLOR);
-
-        // 标签
-        Map labelDataMap3 = new HashMap<>(1);
-        labelDataMap3.put("show", false);
-        valueSeries3.setPropValue("label", labelDataMap3);
-
-        // 高亮
-        Map<String, Object> emphasisDataMap3 = new HashMap<>(1);
-        Map<String, Object> emphasisLabelDataMap3 = new HashMap<>(3);
-        emphasisLabelDataMap3.put("show", true);
-        emphasisLabelDataMap3.put("color", BLACK_COLOR);
-        emphasisDataMap3.put("label", emphasisLabelDataMap3);
-        valueSeries3.setPropValue("emphasis", emphasisDataMap3);
+        createBarSeries(chart, ResManager.loadKDString("失败", "SubModuleFormPlugin_2",
+                "fi-fcc-formplugin", new Object[0]), data4, RED_COLOR);
 
         // Warning counts from data5, drawn in yellow; it uses the same hidden-label and
         // hover-label setup as the other bars.
-        BarSeries valueSeries4 = chart.createSeries(ResManager.loadKDString("提示", "SubModuleFormPlugin_5",
-                "fi-fcc-formplugin", new Object[0]));
-        valueSeries4.setData(data5.toArray(new BigDecimal[0]));
-        valueSeries4.setBarWidth("10%");
-        valueSeries4.setColor(YELLOW_COLOR);
-
-        // 标签
-        Map labelDataMap4 = new HashMap<>(1);
-        labelDataMap4.put("show", false);
-        valueSeries4.setPropValue("label", labelDataMap4);
-
-        // 高亮
-        Map<String, Object> emphasisDataMap4 = new HashMap<>(1);
-        Map<String, Object> emphasisLabelDataMap4 = new HashMap<>(3);
-        emphasisLabelDataMap4.put("show", true);
-        emphasisLabelDataMap4.put("color", BLACK_COLOR);
-        emphasisDataMap4.put("label", emphasisLabelDataMap4);
-        valueSeries4.setPropValue("emphasis", emphasisDataMap4);
+        createBarSeries(chart, ResManager.loadKDString("提示", "SubModuleFormPlugin_5",
+                "fi-fcc-formplugin", new Object[0]), data5, YELLOW_COLOR);
 
         // Created as a pie series, but its type property is then set to line, and yAxisIndex 1
         // binds it to the right percent axis, so values from 0 to 100 do not share a scale with
@@ -348,6 +263,36 @@
 
         // 刷新
         chart.refresh();
+    }
+
+    /**
+     * Creates one bar series on the count axis with the width, colour and label setup shared by
+     * every status bar. Value labels stay hidden normally and only appear, in black, on the
+     * emphasis state when a bar is highlighted.
+     *
+     * @param chart 图表控件
+     * @param name 系列名称
+     * @param data 按横轴分类顺序排列的数值
+     * @param color 柱子颜色
+     */
+    private void createBarSeries(HistogramChart chart, String name, List<BigDecimal> data, String color) {
+        BarSeries barSeries = chart.createSeries(name);
+        barSeries.setData(data.toArray(new BigDecimal[0]));
+        barSeries.setBarWidth("10%");
+        barSeries.setColor(color);
+
+        // 标签
+        Map<String, Object> labelDataMap = new HashMap<>(1);
+        labelDataMap.put("show", false);
+        barSeries.setPropValue("label", labelDataMap);
+
+        // 高亮
+        Map<String, Object> emphasisDataMap = new HashMap<>(1);
+        Map<String, Object> emphasisLabelDataMap = new HashMap<>(3);
+        emphasisLabelDataMap.put("show", true);
+        emphasisLabelDataMap.put("color", BLACK_COLOR);
+        emphasisDataMap.put("label", emphasisLabelDataMap);
+        barSeries.setPropValue("emphasis", emphasisDataMap);
     }
 
     /**
